The boolean switches of an action (sequencially, autorun, ignorable, mandatory) each repeat the same rule by hand: read the named parameter, fall back to the field default when it is missing, otherwise parse it. The private sequencially setter repeats it once more. The rule should be written once, so the switches cannot drift apart when a new one is added. Results must stay exactly the same.

Today isSequencially, isAutorun, isIgnorable and isMandatory all have the same two-line body. Each calls getParameterValue with its own name and then evaluates `(value == null) ? field : SDTBool.getBoolean(value)`. setSequencially uses the same conditional, with the incoming string instead of a parameter lookup. The only thing that changes between the copies is the parameter name and the default field. Among the five copies, only the comment in isSequencially explains the precedence, and it has to point at the other three ("autorun, ignorable and mandatory follow the same pattern"). That is the awkwardness: the rule lives in five copies, and the only explanation beside any of them sits in one.

I will add two small private helpers at the end of the class. toBoolean(String, boolean) holds the null-or-parse decision. getBooleanParameter(String, boolean) feeds it the result of getParameterValue. Each public getter then becomes one call with its parameter name and its field, and setSequencially becomes `sequencially = toBoolean(value, sequencially)`. The precedence comment moves to the helper's javadoc, where it is true for every caller. The comment in isSequencially would otherwise describe a pattern that no longer stands there, so it goes away. I keep the fields, because the getters still pass them as defaults. A single lookup table keyed by parameter name is another option, but the defaults differ (ignorable is false, the others are true) and the fields are the natural home for them. Two helpers with an explicit default argument are the smallest step that keeps each default visible beside its getter.

Behaviour must not move at all. All public methods keep their names and signatures, and the helpers are private, so subclasses such as the JSPM actions and CompositeAction are unaffected. Take autorun with no parameter set: getParameterValue returns null, and the result is the field value true, under both the old and the new code. With "autorun" set to "false", SDTBool.getBoolean("false") decides in both versions, so the result is false. For ignorable with no parameter, the default stays false. An empty string is not null, so it still goes to SDTBool.getBoolean in both versions, whatever that returns.

The field is now read as an argument before the lookup instead of after it, but the lookup itself stays the same. getParameterValue is still called exactly once per getter, before the default is applied, so a subclass that overrides parameter lookup sees the same calls. setSequencially still keeps its current value when handed null.

A test should check each of the four getters in three states: parameter absent (the field default, true or false as declared), parameter "true", and parameter "false". It should also confirm that ignorable and mandatory keep their different defaults. That guards against a wrong default being passed through the new helper.

@@ -154,7 +154,7 @@
     * @param value : the String value
     */
    private void setSequencially(String value) {
-      sequencially = (value == null) ? sequencially : SDTBool.getBoolean(value);
+      sequencially = toBoolean(value, sequencially);
    }
 
 
@@ -165,12 +165,7 @@
     *         <b>false</b> otherwise
     */
    public boolean isSequencially() {
-
-      // A parameter value takes precedence over the field, so the default true applies only when
-      // no parameter is set. autorun, ignorable and mandatory follow the same pattern, each with
-      // its own default.
-      String value = getParameterValue("sequencially");
-      return (value == null) ? sequencially : SDTBool.getBoolean(value);
+      return getBooleanParameter("sequencially", sequencially);
    }
    private boolean sequencially = true;
 
@@ -182,9 +177,7 @@
     *         <b>false</b> otherwise
     */
    public boolean isAutorun() {
-
-      String value = getParameterValue("autorun");
-      return (value == null) ? autorun : SDTBool.getBoolean(value);
+      return getBooleanParameter("autorun", autorun);
    }
    private boolean autorun = true;
 
@@ -195,8 +188,7 @@
     *         <b>false</b> otherwise
     */
    public boolean isIgnorable() {
-      String value = getParameterValue("ignorable");
-      return (value == null) ? ignorable : SDTBool.getBoolean(value);
+      return getBooleanParameter("ignorable", ignorable);
    }
    private boolean ignorable = false;
 
@@ -207,8 +199,7 @@
     *         <b>false</b> otherwise
     */
    public boolean isMandatory() {
-      String value = getParameterValue("mandatory");
-      return (value == null) ? mandatory : SDTBool.getBoolean(value);
+      return getBooleanParameter("mandatory", mandatory);
    }
    private boolean mandatory = true;
    
@@ -706,4 +697,17 @@
             recElem.remember(VN_FIRST_RUN_STR, VV_STARTED);
       }
    }
+
+   /**
+    * Returns the boolean value of the named parameter.
+    * A parameter value takes precedence over the given default, so the default applies only
+    * when no parameter is set.
+    */
+   private boolean getBooleanParameter(String name, boolean defaultValue) {
+      return toBoolean(getParameterValue(name), defaultValue);
+   }
+
+   private boolean toBoolean(String value, boolean defaultValue) {
+      return (value == null) ? defaultValue : SDTBool.getBoolean(value);
+   }
 }
